Reading a manifest meta-data entry gives back an untyped object today, so each part of the ad layer that reads a setting has to work out for itself whether the value came out as text, a number or a boolean. The manifest parser turns values such as "5" or "true" into numbers and booleans on its own, so the same setting can show up as different types. This matters because a mistaken cast fails at runtime. The helpers should offer typed lookups for text, whole numbers and yes/no flags, each with a caller-supplied fallback, that accept the forms a manifest really produces.

Today the meta-data support in this class has two parts. getMetaData fetches the application's Bundle through PackageManager.GET_META_DATA and falls back to Bundle.EMPTY when the package cannot be found or carries no meta-data. getValue returns getMetaData(context).get(key), a raw Object or null. Several parts of the program read settings through getValue, such as the APS interstitial style, the GDPR tool name and the ad config, so every one of them deals with an Object whose runtime type it does not control.

That type depends on how the manifest is written. For a literal android:value the platform parser guesses: "5" becomes an Integer, "1.5" a Float, "true" a Boolean, and only text it cannot read as any of these stays a String. When the value points at a resource, a string resource gives a String even if its text reads "true" or "30". So one setting can be a Boolean in one build and a String in another, depending on how it was declared. A caller that casts to one type fails with a ClassCastException when the other turns up, and one that compares with equals quietly misses. That fragility is what I want to take away.

I am adding three typed lookups next to getValue: getString, getInt and getBoolean. Each takes the context, the key and a fallback, and each goes through getValue, so the Bundle.EMPTY handling in getMetaData still covers a missing package or empty meta-data. getValue and getMetaData keep their signatures and behaviour. Existing callers get exactly what they get today, and moving them to the typed forms is a separate step.

getString is the simplest. Any non-null value comes back through toString, so an Integer 5 gives "5", a Float 1.5 gives "1.5" and a Boolean true gives "true". An absent key gives the caller's fallback, which may be null, and that is why the method stays @Nullable. There is one catch that I want written into its Javadoc: a literal like "0123" has already become the Integer 123 before this code runs, so the leading zero cannot come back. Anyone who needs exact text has to declare the value through a string resource.

getInt accepts an Integer as it is and a String that parses as a decimal integer after trimming. Anything else gives the fallback: a Float, a Boolean, text that does not parse, or a missing key. I considered widening through Number.intValue, but that would silently cut 1.5 down to 1. Treating a fractional value as a misconfiguration and returning the fallback is the more honest choice for an ad-layer setting. NumberFormatException is caught inside the method, so a bad manifest value never escapes as an exception.

getBoolean accepts a Boolean directly and a String that reads "true" or "false", ignoring case and surrounding spaces. Everything else gives the fallback. I leave integers out of it: the parser only produces an Integer when the author wrote a number, and reading 0 or 1 as a flag would be a guess. The text check lives in a small private parseBoolean at the bottom of the class. I don't use Boolean.parseBoolean because it maps every unrecognised string to false, which would make the caller's fallback meaningless for "yes" or a typo.

Two examples. Take a manifest entry declared with android:value="true". Today getValue gives Boolean.TRUE, and a caller that treats it as text must know to call toString. With the new lookups, getBoolean(context, key, false) gives true and getString(context, key, null) gives "true". Now declare the same entry through a string resource whose text is "TRUE ". getValue gives the String "TRUE ", getBoolean still gives true, and getInt(context, key, 7) gives 7 because the text is not a number. For a String entry "30", getInt gives 30. For a Float 1.5, getInt gives the fallback.

Besides the new methods, the class Javadoc now mentions typed meta-data lookups, and the getValue comment notes that its result keeps whatever type the parser chose and points to the typed forms. Neither comment becomes false. I add no imports: every type involved (String, Integer, Boolean, NumberFormatException, @Nullable) is already available to the file.

Edge cases I have checked. A key that is present with a null value behaves like an absent key, because getValue returns null in both cases. Whitespace around numeric or boolean text is trimmed. A malformed value returns the fallback rather than throwing. Because every lookup goes through getValue, a NameNotFoundException is still absorbed by getMetaData, so the new methods cannot throw it either.

A unit test with a Robolectric or mocked PackageManager should cover these cases. For getInt: an Integer, numeric text with spaces around it, text that does not parse, and a Float each give the expected value or the fallback. For getBoolean: a Boolean, mixed-case text, "yes" and an Integer. For getString: its output for Integer, Float and Boolean values. A missing key should return each fallback, including null for getString. The test should also confirm that getValue and getMetaData return the same objects as before, so the existing callers are untouched.

@@ -15,7 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Process, app, network and manifest helpers shared by the ad layer.
+ * Process, app, network and manifest helpers shared by the ad layer, including typed lookups of
+ * manifest &lt;meta-data&gt; entries.
  */
 public class NetworkUtils {
 
@@ -75,10 +76,57 @@
 
     /**
      * The value of a manifest application &lt;meta-data&gt; entry, or null when it is absent.
+     * The type is whatever the manifest parser chose (Integer, Float, Boolean or String); use
+     * {@link #getString}, {@link #getInt} or {@link #getBoolean} to read it as a known type.
      */
     @Nullable
     public static Object getValue(Context context, String key) {
         return getMetaData(context).get(key);
+    }
+
+    /**
+     * A manifest &lt;meta-data&gt; entry as text, or defaultValue when it is absent. Values the
+     * manifest parser already turned into Integer, Float or Boolean come back in their plain
+     * string form; a literal such as "0123" is stored as a number, so its leading zero is lost.
+     */
+    @Nullable
+    public static String getString(Context context, String key, @Nullable String defaultValue) {
+        Object value = getValue(context, key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * A manifest &lt;meta-data&gt; entry as an int. Accepts an integer value or a string holding a
+     * decimal integer; anything else, or an absent entry, gives defaultValue.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Object value = getValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A manifest &lt;meta-data&gt; entry as a boolean. Accepts a boolean value or a string reading
+     * "true" or "false" in any case; anything else, or an absent entry, gives defaultValue.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseBoolean((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -93,4 +141,18 @@
             return Bundle.EMPTY;
         }
     }
+
+    /**
+     * "true" or "false" in any case, ignoring surrounding spaces; defaultValue for anything else.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
